Tapping Yes on the backup confirmation copies the whole database file and, from Android Q on, queries and writes MediaStore, all inside the dialog's click handler on the main thread. With a large database or slow storage, the screen freezes until the copy ends and risks an "app not responding" warning. The backup should run in the background, with the success or error snackbar and the refresh of the backup rows still shown as they are today. Two quick backups must not write the same backup file at the same time. Messages, file names and locations stay unchanged.

Right now onClick does everything in one go. It opens a FileInputStream on the timers_db file and picks an output. Below Q that is a FileOutputStream on storage.getDatabaseFilePath(). From Q on it queries MediaStore Downloads for a row named multitimer.db in the app's folder, then opens that row with "rwt" or inserts a new one. It copies the bytes, picks the completed or error string, shows a snackbar and posts fragment.refreshTask on a main-looper Handler 3000 ms later. onClick is the positive-button listener of the confirmation dialog, so all of this runs on the main thread, inside the click.

Every step of that work can block: the file read, the file or content-provider write, the MediaStore query and the insert. The UI thread cannot draw or take input until the last byte is written. The dialog probably stays on screen until the listener returns, so the user sees a frozen Yes button for as long as the copy lasts. For a database of a few kilobytes that hardly shows. It still does not belong on the UI thread, and the cost grows with the number of stored timers and with the speed of the storage.

The fix is to split onClick into three parts. onClick itself only hands the work to a background thread. A copyDatabase method holds the existing try/catch/finally body almost unchanged and returns the message string instead of using it right away. A showResult method runs on the main thread with that message, shows the snackbar and schedules the refresh. The body of the copy keeps its indentation because it moves from one method body into another, so the MediaStore lookup, the "rwt" overwrite, the insert fallback and the finally that closes streamOut keep their current logic.

For the thread I use one static single-thread ExecutorService shared by all BackupTask instances. A plain new Thread per click would also move the work off the UI thread. But two quick backups would then run in parallel, and on Q both could pass the query before either inserts, creating two multitimer.db rows. Both could also write the same file path below Q at the same time. A single worker queues the second backup behind the first, so the second one finds the row the first created and overwrites it with "rwt". That keeps the one-backup-file behaviour the current sequential code gives. Executors is in the standard library, so nothing new enters the build.

The result comes back through a Handler on Looper.getMainLooper(). I create the Handler once in onClick and pass it into showResult, which then uses it for the delayed refreshTask post. The code already posts the refresh on a main-looper Handler; now that same Handler also carries the snackbar step. Anything that touches the fragment, namely getView and refreshTask, runs on the main thread. The worker only touches storage.context for the database path, the content resolver and the resources. These are safe to use from a background thread.

Because both branches run the same loop once the output is open, the two identical chunk loops in the two branches become a single copyStream helper. It is called once, after the if/else, right before streamOut.flush(). The 1024-byte buffer and the "read until a non-positive count" condition stay the same. The comment with the 2500-byte example moves onto the helper, where it still holds: 1024, 1024 and 452 bytes. On both branches, streamOut is assigned before the copy runs, so calling the helper after the branch copies the same bytes in the same order.

Errors must behave as they do now. The catch still takes any Exception and turns it into msg_backup_error. A null stream from openOutputStream or a null URI from insert still ends up as an exception inside the try. Before it was a NullPointerException at streamOut.write; now it is raised inside copyStream on out.write, or on flush for an empty source. Either way the catch turns it into the error text. Nothing escapes to the executor except an Error, which would also have escaped before.

The fragment's lifetime needs care. The copy can now outlast the settings screen: the user may leave it while the worker is still writing. showResult calls fragment.getView() at the time the result arrives. If the view is gone it returns null, the existing null check skips the snackbar, and only the refresh is posted. refreshTask is probably the runnable that calls updateBackupInfo. If that runnable needs a live fragment, it probably checks for one already, since today it already runs 3000 ms after the click and the user can leave within that time.

Timing barely changes. Today the refresh is posted after the copy finishes, because the copy is synchronous, and it runs 3000 ms later. With the new lines, showResult posts it once the copy has finished and the main looper has picked up the result, and it runs 3000 ms after that. The delay after the copy is still 3000 ms. Take a 2500-byte database on a device below Q. Now the main thread blocks for four reads and three writes, then shows "backup completed" and schedules the refresh. After the change, onClick returns at once and the dialog can close. The worker performs the same three writes, then the main thread shows the same text and schedules the refresh 3000 ms later.

A second example: two backups are started back to back on Q with no existing backup row. Today the second onClick cannot start until the first has returned, because both run on the main thread, so the second run finds the row and opens it with "rwt". With the single worker, the second task waits in the executor's queue until the first copy returns. It then also finds the row and overwrites it, so there is still exactly one multitimer.db entry. With a thread per click this would not be guaranteed.

The comments need updating too. The header comment says the copy happens when Yes is pressed and then reports in a snackbar; I add that the copy runs on a background thread and the report comes back on the main thread. The comment on the refresh post now says it runs 3000 ms after the copy ends. The comment above streamOut still holds as written, because the finally block still closes it. The new field and methods get short javadoc comments in the style of the existing ones. The imports gain InputStream, ExecutorService and Executors, placed in alphabetical order like the others.

Callers do not change. SettingsFragment still builds new BackupTask(SettingsFragment.this, storage) and passes it to setPositiveButton. The constructor and the public fields fragment and storage stay as they are, and onClick keeps its signature. The file names, MIME type, relative path, "rwt" mode and message strings are untouched, so existing backups and the restore side that probably reads them keep working.

A test, probably under Robolectric, should pin down several things. onClick returns without writing the output before the executor runs. After the worker finishes and the main looper idles, the snackbar shows msg_backup_completed, or msg_backup_error when the source file is missing. refreshTask is posted with a 3000 ms delay in both cases. A source of 2500 bytes produces an identical 2500-byte output. Two tasks started back to back on Q should leave a single multitimer.db row. A view that is null when the result arrives should produce no snackbar and still schedule the refresh.

@@ -1,7 +1,8 @@
 /*
- * Copies the app's live SQLite database file to a backup when the confirmation dialog's Yes button
- * is pressed. It then reports success or failure in a snackbar and schedules the settings
- * fragment's refreshTask. Below Android Q the bytes go to the file path from TimerDatabase. From Q
+ * Copies the app's live SQLite database file to a backup on a background thread when the
+ * confirmation dialog's Yes button is pressed. Back on the main thread it then reports success or
+ * failure in a snackbar and schedules the settings fragment's refreshTask. Below Android Q the
+ * bytes go to the file path from TimerDatabase. From Q
  * on, it looks up a MediaStore Downloads row named multitimer.db in the app folder and overwrites
  * it, or inserts a new row when none exists. Any exception during the copy turns the message into
  * the error text.
@@ -27,7 +28,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import m.green.multitimer.R;
 
@@ -40,8 +44,36 @@
     public final TimerDatabase storage;
     public BackupTask(SettingsFragment fragment, TimerDatabase storage) { this.fragment = fragment; this.storage = storage; }
 
+    /**
+     * One thread shared by every BackupTask, so a second Yes press waits for the first copy to
+     * finish instead of writing the same backup at the same time.
+     */
+    private static final ExecutorService BACKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The copy reads and writes whole files and queries MediaStore, so it leaves the main
+        // thread; only the snackbar and the refresh come back to it.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        BACKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String msg = copyDatabase();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(mainHandler, msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the backup thread. Copies the database file and returns the completed or error text
+     * for the snackbar.
+     */
+    private String copyDatabase() {
         String inFileName = storage.context.getDatabasePath("timers_db").toString();
         // The source is the database file in the app's database directory; the output path is only
         // opened below Q.
@@ -55,13 +87,6 @@
             // under Download/m.green/multitimer.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 streamOut = new FileOutputStream(outFileName);
-                // Copies in 1024-byte chunks until read signals the end; a 2500-byte file is
-                // written as 1024, 1024 and 452 bytes.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) > 0) {
-                    streamOut.write(buffer, 0, length);
-                }
             } else {
                 ContentResolver contentResolver = storage.context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
@@ -109,12 +134,9 @@
                     }
                 }
 
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) > 0) {
-                    streamOut.write(buffer, 0, length);
-                }
             }
+            // Both branches share the same copy once the output is open.
+            copyStream(inputStream, streamOut);
             streamOut.flush();
             streamOut.close();
 
@@ -126,12 +148,32 @@
             try { if (streamOut != null) streamOut.close(); } catch (IOException ignored) { }
         }
 
+        return msg;
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read signals the end; a 2500-byte file is written as 1024,
+     * 1024 and 452 bytes.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the copy has ended. The fragment may have lost its view while
+     * the copy ran, in which case only the refresh is scheduled.
+     */
+    private void showResult(Handler mainHandler, String msg) {
         View view = fragment.getView();
         if (view != null) {
             Snackbar.make(view, msg, Snackbar.LENGTH_LONG).show();
         }
-        // Runs updateBackupInfo on the main thread after 3000 ms so the date and path rows reflect
-        // the new backup; it is posted after a failure too.
-        new Handler(Looper.getMainLooper()).postDelayed(fragment.refreshTask, 3000);
+        // Runs updateBackupInfo on the main thread 3000 ms after the copy ends so the date and path
+        // rows reflect the new backup; it is posted after a failure too.
+        mainHandler.postDelayed(fragment.refreshTask, 3000);
     }
 }
